The teacher home bean carries a student ranking, but the only order it offers puts the lowest bfb first, which is backwards for showing who leads. Sorting the stored list also reorders it for everyone holding it. Let a caller ask for the leading students, highest bfb first, up to a number it chooses, and for the position of one student. Equal bfb values should share a position and keep their existing order. An unset list or an unknown student must be handled without an exception. The stored list and the existing smallest-first ordering must stay as they are.

The bean holds dpevltstlist, whose comment calls it a ranking, yet nothing about it ranks in the direction a reader expects. The setter stores whatever list it is given, in whatever order it has. The one ordering on offer is compareTo in DpevltstlistEntity, which returns 1 when this bfb is larger and -1 when it is smaller, so a plain sort puts the lowest value at the front. The file's opening comment says the same.

A screen that wants the leaders therefore has to remember that the natural order runs the other way, reverse it, and cut the result to length. A screen that wants one student's position has to count for itself and decide what equal values mean. Those are small jobs, but getting the direction wrong produces a list that looks plausible and is upside down. The bean owns both the data and the comparison, so I think the answer belongs here.

The tempting fix is to flip compareTo. I reject that, because any code that already sorts these entries gets smallest first today and would silently change. Comparable is a public promise of the entity, and its comment spells the direction out. I leave the comparison alone and derive the opposite view from it with Collections.reverseOrder, so there is still one definition of which entry is larger and the two directions cannot drift apart.

The next question is whether to sort the stored list in place. The setter keeps the reference it receives, so a bean can share its list with another object. The teacher fragment does exactly this: it takes the list from the first result and hands it to a fresh EvTeacherHomeBean. Sorting in place would reorder both at once. So topDpevltstlist copies the references into a new ArrayList, sorts that, and trims it. The entries themselves are the same objects, which the comment on the method states, since changing an entry through the result would still be seen by the bean.

Take three students with codes 11, 12 and 13 and bfb values 0.5, 0.9 and 0.7, set in that order. Under the present lines the list stays in that order until someone sorts it, and Collections.sort then gives 0.5, 0.7, 0.9, with the leader last. With the new method, a limit of 2 gives the entries for 0.9 and 0.7, while the stored list still reads 0.5, 0.9, 0.7. Asking rankOf for code 12 gives 1, for code 13 gives 2, and for code 11 gives 3.

Ties need a deliberate rule. If the values are 0.9, 0.7, 0.7 and 0.5, the two middle students have done equally well, and giving one of them second place and the other third would only reflect list order. rankOf starts at 1 and adds one for every entry strictly ahead, so these four come out as 1, 2, 2 and 4. For the ordered list, compareTo returns 0 on equal values, its reverse does too, and Collections.sort is stable, so tied students keep the order they were set in.

The strict test lives in a small method on the entity, isAheadOf, which asks whether compareTo is greater than zero. I could compare getBfb values directly inside the counting loop, but that would be a second statement of the ordering sitting beside the first. Going through compareTo means the positions and the sorted list use the same notion of equal, including the existing float == behaviour: two values differing only in their last bits are not a tie in either place.

An unset list is an ordinary state rather than a mistake. Lists in this bean start at null, and the teacher fragment builds several beans that each carry only part of the result, some without any ranking. For those, topDpevltstlist returns an empty list and rankOf reports that the student has no rank. A limit of zero or less also yields an empty list, because asking for no rows has an obvious answer, and a limit beyond the size simply returns everyone.

For a missing student I use a named constant, NOT_RANKED, with the value 0. Real positions begin at 1, so the two cannot collide, and a caller can test against the name instead of a bare number. Returning a position past the end would look like a genuine last place, and throwing would be heavy for a teacher viewing a student who has not been evaluated. If a code appears twice, the first matching entry decides the position.

I choose method names that do not begin with get, and both methods take an argument. This bean is probably filled from a server response by a mapping library, and a parameterless getter could be mistaken for another property of the response. A method with a parameter avoids that, and the constant is static, so the set of instance fields does not grow. The existing accessors are not involved, so the code that copies values between beans carries on as before.

Two oddities of the current comparison remain. A null entry in the list makes compareTo fail with a NullPointerException, and a bfb that is not a number falls through to -1 whichever side it is on, so no sensible order exists for it. I would not hide either case here: quietly dropping entries would make positions wrong without telling anyone, and changing compareTo is exactly what I want to avoid. The comments should mention the new view, though, both at the top of the file and beside the field, where the stored order needs stating.

Tests should pin the direction and the limit with the 0.5, 0.9, 0.7 list, and check afterwards that the stored list has not moved. The tied list should give positions 1, 2, 2 and 4 and keep the two equal entries in their set order. I would also cover an unset list, an unknown code, a limit of 0, and a limit larger than the list. One last check should sort the entries naturally and confirm that the lowest bfb still comes first.

@@ -4,18 +4,26 @@
  * students. Every field is read and written through plain getters and setters with no checks. The
  * int counts start at 0 and the strings and lists start at null until they are set.
  * DpevltstlistEntity orders entries by its float bfb, smallest first, so sorting dpevltstlist puts
- * the lowest bfb at the front.
+ * the lowest bfb at the front. topDpevltstlist and rankOf give the opposite view, in which the
+ * highest bfb leads; both work from the list that was set and leave its order alone.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 教师首页Bean
  */
 public class EvTeacherHomeBean {
+    /**
+     * What rankOf returns for a student who has no entry in dpevltstlist; real ranks start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
     private int ncoursenum;//本周课程数
     private int studdpevltrptnum;//本周学生动态评价报告数
     private int coursenum;//已完成课程数
@@ -109,7 +117,7 @@
      * bfb : null
      */
 
-    private List<DpevltstlistEntity> dpevltstlist;//动态评价排名
+    private List<DpevltstlistEntity> dpevltstlist;//动态评价排名,保持设置时的顺序,名次见topDpevltstlist和rankOf
 
 
     public int getIscourse() {
@@ -139,6 +147,58 @@
 
     public void setDpevltstlist(List<DpevltstlistEntity> dpevltstlist) {
         this.dpevltstlist = dpevltstlist;
+    }
+
+    /**
+     * Returns at most limit entries, highest bfb first; entries with equal bfb keep the order they
+     * have in dpevltstlist. The result is a new list, so reordering it does not touch this bean,
+     * but the entries in it are the same objects. It is empty when no list has been set or when
+     * limit is zero or less.
+     */
+    public List<DpevltstlistEntity> topDpevltstlist(int limit) {
+        List<DpevltstlistEntity> ranked = new ArrayList<DpevltstlistEntity>();
+        if (dpevltstlist == null || limit <= 0) {
+            return ranked;
+        }
+        ranked.addAll(dpevltstlist);
+        Collections.sort(ranked, Collections.<DpevltstlistEntity>reverseOrder());
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the position of a student in the ranking, 1 for the highest bfb. Students with equal
+     * bfb share a position and the next one is skipped, as in 1, 2, 2, 4. Returns NOT_RANKED when
+     * no list has been set or the student is not in it.
+     */
+    public int rankOf(int studentcode) {
+        DpevltstlistEntity student = findStudent(studentcode);
+        if (student == null) {
+            return NOT_RANKED;
+        }
+        int rank = 1;
+        for (DpevltstlistEntity other : dpevltstlist) {
+            if (other.isAheadOf(student)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the first entry with this studentcode, or null when there is none.
+     */
+    private DpevltstlistEntity findStudent(int studentcode) {
+        if (dpevltstlist != null) {
+            for (DpevltstlistEntity entity : dpevltstlist) {
+                if (entity.getStudentcode() == studentcode) {
+                    return entity;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -217,5 +277,13 @@
             // argument makes another.getBfb() throw NullPointerException.
             return getBfb()>another.getBfb()?1:(getBfb()==another.getBfb()?0:-1);
         }
+
+        /**
+         * True when this entry stands strictly higher in the ranking than another, that is when its
+         * bfb is larger; entries that tie are not ahead of each other.
+         */
+        public boolean isAheadOf(@NonNull DpevltstlistEntity another) {
+            return compareTo(another) > 0;
+        }
     }
 }
